The bank card list only displays cards. Tapping or long-pressing a row does nothing, and the screen that hosts the list cannot tell which card the user picked. To open card details, choose a card for payment, or offer an action on a long press, it would have to dig into row views itself. The list should report taps and long presses on a row, with the row's position and the card at that position. It should ignore presses on rows that are being redrawn after the list has been replaced.

Right now the adapter does four things. addData stores a list of BankCardBean and calls notifyDataSetChanged. onCreateContentView inflates R.layout.bankcard_item. onCompatCreateViewHolder wraps that view in a DefaultViewHolder, which looks up card_num, bank_name and bank_icon, and onBindViewHolder fills those three views from bankList.get(position). The adapter never installs a click or long-click handler, and it offers no way for outside code to read a card by position. The host activity creates the adapter with a context and hands it a list through addData. Beyond that it has nothing to work with. A tap on a row has nowhere to go unless the layout itself handles it, and even then nobody can map the tap back to a card.

The adapter should expose a small listener interface nested in the class, because it is tied to BankCardBean rows. It gets two callbacks. onItemClick receives the tapped view, the position, and the bean at that position. onItemLongClick receives the same three values and returns whether it consumed the press. A setter stores the listener in a field. Passing the bean saves every caller from keeping its own copy of the list in step with the adapter, although the activity does keep the list it passed in. I also add a public getItem so code that only has a position can fetch the card the same way the adapter does, and onBindViewHolder uses it too.

The handlers go on in onCompatCreateViewHolder, not in onBindViewHolder. That method runs once per inflated row, while binding runs every time a row scrolls back into view. If I set handlers during binding, I would create a new anonymous listener on every bind and capture a position that goes stale as soon as items move. Instead I set the handlers once, on the realContentView handed to onCompatCreateViewHolder, and they ask the holder for getAdapterPosition at the moment of the press. I use the content view and not some outer swipe container, because with a swipe menu the outer layout probably has to keep its touch handling for the menu gesture. The content view is the part the user actually taps.

The handlers read the onItemClickListener field when the press happens, not when the row is created. So a listener set after the first rows are already on screen still receives presses, and setting null switches reporting off again. With no listener, a click does nothing and a long click returns false, so the platform's normal long-press behaviour is not swallowed.

The main edge case is the window after addData. addData replaces bankList and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition on the existing holders returns RecyclerView.NO_POSITION, which is -1. Even a position that is not -1 could be out of range if the new list is shorter. A small private isValidPosition check covers both: the position must not be NO_POSITION and must be below bankList.size(). Any press that fails the check is dropped, so neither bankList.get nor the listener ever sees an index that is out of range or refers to the wrong card.

Take a concrete case. The activity passes a list of three cards, and the user taps the second row. Today nothing reaches the activity. With the listener set, getAdapterPosition returns 1, the check passes because 1 is not -1 and 1 is below 3, and onItemClick is called with the content view, 1 and bankList.get(1). Now suppose the activity calls addData with a one-card list and the user taps a row before the layout runs. getAdapterPosition returns -1 and the press is ignored. If the adapter had captured positions at bind time, the same tap might have reported 1 and then thrown from bankList.get(1) on the one-element list.

A long press follows the same path. If the listener's onItemLongClick returns true, the press counts as handled. If it returns false, or there is no listener, or the position is invalid, the handler returns false and the view falls back to default handling. I keep the long press in the same interface as the tap, so one object handles both kinds of press on a card. Most callers will likely want both: open on tap, act on long press.

Existing behaviour stays as it is. addData still stores the list by reference and redraws everything, getItemCount still reads bankList.size(), and binding still writes the same "卡号：" text, bank name and icon. getItem just calls bankList.get, so binding through it changes nothing. The stale-icon behaviour of setBankImg, which the inline comment describes, is a separate matter and I leave it alone. The activity's existing calls, the constructor and addData, compile and behave as before. Setting a listener is optional, so the list stays display-only until the activity asks for more.

The class comment at the top describes what the adapter does and how rows are built, so it needs a sentence saying that presses on a row are reported to an optional listener with the card's position and bean, and that presses on rows whose position is not settled are ignored. The new interface also gets a doc comment explaining that the position is an index into the list last given to addData.

A test should check four things. A click on row 1 of a three-card list delivers position 1 and the matching bean. A long click returns the listener's answer, and returns false with no listener. A click after addData with a shorter list, before layout, never reaches the listener. A listener set after rows are created still receives clicks.

@@ -3,7 +3,9 @@
  * and an icon looked up from that name. The caller passes the whole list to addData, which
  * replaces the current one and redraws every row. The swipe-menu base class builds a row by
  * calling onCreateContentView for the content layout and onCompatCreateViewHolder to wrap it, and
- * onBindViewHolder then fills it from the card at that position.
+ * onBindViewHolder then fills it from the card at that position. Taps and long presses on a row are
+ * reported to an optional listener with the row's position and card; presses on a row whose position
+ * is not settled yet, such as right after addData, are ignored.
  */
 package com.galnenia;
 
@@ -30,8 +32,30 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     public BankCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives presses on a card row. The position is the card's index in the list last given to
+     * addData, and the bean is the card at that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BankCardBean bean);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, BankCardBean bean);
+    }
+
+    /**
+     * May be called before or after rows exist; pass null to stop reporting presses.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -50,12 +74,32 @@
 
     @Override
     public BankCardAdapter.DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new BankCardAdapter.DefaultViewHolder(realContentView);
+        final BankCardAdapter.DefaultViewHolder holder = new BankCardAdapter.DefaultViewHolder(realContentView);
+        realContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            }
+        });
+        realContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    return onItemClickListener.onItemLongClick(v, position, getItem(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BankCardAdapter.DefaultViewHolder holder, int position) {
-        BankCardBean bean = bankList.get(position);
+        BankCardBean bean = getItem(position);
         holder.cardnum.setText("卡号：" + bean.getBankCardNo());
         // If no icon is found for the bank name, setBankImg leaves the ImageView untouched, so a
         // reused row keeps the image it showed before.
@@ -76,6 +120,15 @@
         return bankList.size();
     }
 
+    public BankCardBean getItem(int position) {
+        return bankList.get(position);
+    }
+
+    // 点击时行的位置可能尚未确定（如 addData 之后），此时忽略点击
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < bankList.size();
+    }
+
     /**
      * Looks up the three row views once when the row is inflated, so binding does not search the
      * layout again.
